The start run saves every screen the app reaches as a PNG, but a dialog that is open on that screen is only listed as text. Its window is drawn nowhere, so the saved image shows the activity underneath as if no dialog were open. Anyone looking through target/screens misses exactly the screens where the app asks the user something or reports an error. When a dialog is showing, its window should be saved as a PNG next to the screen's own image. The printed output should name that file.

Today `show` prints the text of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints `  [dialog]` and that dialog's text. The bitmap, however, is built only from `root`, the activity window's decor view, which gets drawn twice and compressed into the single PNG file. A dialog lives in a window of its own, and its decor view is not a descendant of the activity's decor view. So `root.draw` never paints it, and the picture shows no trace of the dialog.

Take screen 2 being `SetAppIdActivity` with a dialog open. The run writes `target/screens/2-SetAppIdActivity.png` and prints the dialog's text under `  [dialog]`. The image, though, shows only the activity's layout. After the change the same screen also yields `target/screens/2-SetAppIdActivity-dialog.png` with the dialog window drawn into it, and the marker line reads `  [dialog] -> target/screens/2-SetAppIdActivity-dialog.png`. A screen without a showing dialog gives exactly one PNG and the same output as now.

I considered compositing the dialog on top of the activity image so that each screen stays one file. That needs the dialog window's position, gravity and dim behind it, which the window parameters decide and which I would have to reproduce by hand. A wrong guess would put a misleading image in the folder. Saving the dialog window as it draws itself is faithful and needs nothing beyond what `show` already reaches.

For the file name I derive the dialog's file from the screen's file. I insert `-dialog` before the `.png` suffix with an anchored `replaceFirst` and keep the same parent directory. Then the two images sort together and carry the same screen number and activity name that `run` already puts in the name. `run` always builds names ending in `.png`, so the anchor always matches. I keep the derivation inside `show` so that the loop in `run` and its numbering stay untouched.

The fade matters for the dialog just as much as for the activity. The existing comment explains that images fade in from the first drawing on, which is why `root` is drawn once, the main looper is idled for 500 ms, and `root` is drawn again. If the dialog were drawn only after that idle, its own images would still be at the start of their fade. So both views get their first draw before the single `idleFor`, and both get redrawn after it. That keeps one 500 ms wait per screen instead of two, and the comment stays true for both.

To avoid writing the bitmap creation and the compress-to-file block twice, I move them into two small private helpers. One makes a blank ARGB_8888 bitmap the size of a view, keeping the `Math.max(1, …)` guard. The other writes a bitmap to a file as PNG at quality 100. The activity image comes out byte for byte as it does now: same size, same config, same draws, same compress call.

Edge cases. If the dialog window has not been laid out, its width or height is 0, and the existing `Math.max(1, …)` guard gives a 1×1 image rather than an exception, just as it does for the activity root. That is probably rare, since `show` only runs after `settle` has idled the main looper several times. If `getLatestDialog()` returns null or a dismissed dialog, no dialog file is made, because the same `dialog != null && dialog.isShowing()` test guards both the text and the image.

`getLatestDialog()` is global across activities. A dialog left showing by an earlier activity could in principle be picked up again on a later screen. That is how the text printing already behaves, so the picture now simply matches what is printed. Changing which dialog counts is a separate question.

The class Javadoc says every screen is saved as a PNG in target/screens. I extend that sentence to say that a dialog shown on the screen is saved beside it. I also give `show` a short comment of its own, because it now writes one or two files.

Nothing else changes. The order of the printed text stays the same: the `==` line, the activity's text, then the dialog marker and its text. The marker gains the file name. `settle`, `enterAppId` and `printText` stay as they are.

A check on this should run the app to a screen that opens a dialog and expect both PNG files for that screen number, with the dialog file non-empty and named after the screen's file. For a screen without a dialog it should expect only the screen's own file. It should also confirm that the screen's own PNG does not change when a dialog is open.

@@ -33,7 +33,8 @@
 /**
  * README's start command: runs the app as Android would, from its launcher activity, against the
  * backend stand-in. Each activity that the app starts is started in turn; every screen it reaches
- * is saved as a PNG in target/screens and its visible text is printed. The run ends when the app
+ * is saved as a PNG in target/screens, a dialog showing on it in a -dialog PNG of its own beside
+ * it, and its visible text is printed. The run ends when the app
  * waits for the user. With -DappId=<id>, the run enters that id where the app asks for one, as a
  * user pasting it would, and goes on.
  */
@@ -89,20 +90,47 @@
         }
     }
 
+    /**
+     * Prints the screen's text and saves its window as a PNG in the given file; a dialog showing on
+     * it is saved beside it, in the same name with -dialog before .png.
+     */
     private static void show(Activity activity, File file) throws Exception {
         System.out.println("== " + activity.getClass().getName() + " -> " + file);
         View root = activity.getWindow().getDecorView();
         printText(root);
+        View dialogRoot = null;
+        File dialogFile = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            printText(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            dialogFile = new File(file.getParentFile(), file.getName().replaceFirst("\\.png$", "-dialog.png"));
+            System.out.println("  [dialog] -> " + dialogFile);
+            printText(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(root);
+        Bitmap dialogBitmap = dialogRoot == null ? null : blank(dialogRoot);
         // Images fade in from the first drawing on: draw again once the fade is over.
         root.draw(new Canvas(bitmap));
+        if (dialogRoot != null) {
+            dialogRoot.draw(new Canvas(dialogBitmap));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
+        if (dialogRoot != null) {
+            dialogRoot.draw(new Canvas(dialogBitmap));
+        }
+        save(bitmap, file);
+        if (dialogFile != null) {
+            save(dialogBitmap, dialogFile);
+        }
+    }
+
+    /** A bitmap the size of the given window's view, at least one pixel each way. */
+    private static Bitmap blank(View root) {
+        return Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
